Alarm pushes can end up on the wrong screen. The foreground check used for lock alarms and doorbells is true when either of those two screens is on top. So a doorbell that rings while the lock alarm screen is showing is handed to the doorbell screen's refresh call, and nothing appears. A lock alarm arriving while the doorbell screen is showing has the same problem in reverse. Each event should refresh only its own screen, and otherwise open that screen. The camera login lookup is copied five times across the alarm paths and should be done in one place.

Every alarm path in this receiver makes the same choice. If the matching alarm screen is already in front, it calls that screen's static updateEvent. If not, it starts a new activity with the event data. For the baby-cry and D1 screens the choice rests on a check that compares the top activity's class name with one specific screen, and that works. For lock alarms and doorbells, showWindowDiolog and showDoorWindowDiolog both ask isRunningForeground. That method returns true when the top class is either LockAlarmActivity or DoorBellAlarmActivity, and its own comment admits that callers cannot tell which one is showing.

This causes a real misrouting. Suppose a doorbell push arrives while LockAlarmActivity is on top. isRunningForeground is true, so showDoorWindowDiolog takes its refresh branch and calls DoorBellAlarmActivity.updateEvent with the device name, credentials, mes_head and the sensor_Doorbell text. The doorbell screen is not showing, so that call probably updates nothing visible, and no DoorBellAlarmActivity is started. The reverse also happens. An "alarm" push that arrives while DoorBellAlarmActivity is on top goes to LockAlarmActivity.updateEvent with getDZ(mContext, "0"), which is the m0 string, and date "0". No lock alarm screen opens either. In both cases the user misses the event.

The fix is for each path to ask whether its own screen is on top. I want two new checks, one for the lock alarm screen and one for the doorbell screen. Then showWindowDiolog refreshes in place only when LockAlarmActivity is in front, and showDoorWindowDiolog only when DoorBellAlarmActivity is in front. In every other case, including the case where the other alarm screen is showing, the path starts its own activity in a new task with the same AlarmAffiar or DorrBellAffiar as today.

isRunningForeground itself must keep its current meaning. The "cancel" push in getXGPushNotification uses it to decide whether to call mStopLockAlarmInterface.stopAlarm. Both LockAlarmActivity and BabyAlarmActivity register themselves as that listener, and a cancel should still reach a lock or doorbell screen that is on top. Narrowing isRunningForeground would quietly change cancel handling. So I keep it, with the same either-screen result, and rewrite only its comment to point to the narrower checks.

The three existing foreground checks each repeat the same four lines: get the ActivityManager, take getRunningTasks(1), read get(0).topActivity, and take its class name. Adding two more copies would make five. Instead I put those lines in one private helper that returns the top class name, and a second helper that compares it with a given name using the same TextUtils.isEmpty guard the checks use now. The baby, D1, lock and doorbell checks then become one-line calls. isRunningForeground reads the class name once and compares it against both screens.

I compare against LockAlarmActivity.class.getName() and the other imported classes instead of the hand-typed "vstc.BAYI.push..." literals. These are the same values, since the classes are imported from that package. But a literal can drift if a class is renamed or moved, and the class reference cannot.

I considered returning the top class name and letting each caller switch on it. That would move the comparisons into four callers instead of keeping them next to each other, so I chose small named predicates.

The helper does not add a guard against an empty task list. get(0) still throws exactly as it does today. From the alarm paths that exception is caught and printed by the inner try around each call in getXGPushNotification, so behaviour stays the same. Catching it would change which branch runs, and this task does not ask for that. AppisRunningTop is public and reads the package name rather than the class name, so I leave it untouched.

The second half of the work is the camera login lookup. showWindowDiolog has one copy. showDoorWindowDiolog has two identical copies, one per branch. The window branch of showBabyWindowDiolog has two more. Each copy opens DatabaseUtil, walks fetchAllCameras, matches column 2 against name with equalsIgnoreCase, lets the last match set username and device_pwd, then closes the cursor and the database. Several copies also assign device_name from column 1, and nothing reads it. Since I am reworking these same methods to use the new checks, I move the lookup into one private method that returns a two-element array of username and password.

The shared lookup keeps the current rules: last match wins, and both values stay null when no row matches. It also keeps cursor.close() outside the null check, exactly as every copy has it today, so a null cursor fails the same way it does now. With the lookup out of the way, each alarm method reduces to the foreground decision and the two ways of acting on it. In showDoorWindowDiolog and in the baby window branch, the two branches no longer differ except in what they do with the event.

Some details stay as they are. A null mes_head still means no screen is started or refreshed, and the lookup still runs before that test, as it does now. The doorbell and baby paths still pass the sensor_Doorbell and sensor_babycry strings. The baby intent keeps its separate extras. The system-notification branch of showBabyWindowDiolog is not touched. Neither is getXGPushNotification, whose dispatch by extra tag already calls the right show method for each tag. The class header comment describes the old rule that any screen on top gets updateEvent, so I reword it to say that an event refreshes only its own screen and that logins come from one lookup. I also update the comments in showWindowDiolog and showDoorWindowDiolog to match the new branching.

Here are two concrete cases. First, a doorbell push with uid "ABC" arrives while LockAlarmActivity is on top. Today this calls DoorBellAlarmActivity.updateEvent("ABC", user, pwd, title, sensor_Doorbell text, "0") and starts nothing. Afterwards isDoorBellRunningForeground is false, so a DoorBellAlarmActivity starts with a DorrBellAffiar carrying the same values. Second, an alarm push arrives while DoorBellAlarmActivity is on top. Today it becomes a LockAlarmActivity.updateEvent call. Afterwards LockAlarmActivity is started with the AlarmAffiar built from name, username, device_pwd, "0", mes_head and "0". When the same kind of screen is already in front, for example a doorbell arriving over DoorBellAlarmActivity, both versions call updateEvent.

A test should fix the routing table. For the top classes LockAlarmActivity, DoorBellAlarmActivity, BabyAlarmActivity and some unrelated activity, and for each of the lock, doorbell and baby paths, it should assert whether updateEvent is called or an activity is started. It should also check that a cancel push still reaches the registered listener with either lock or doorbell screen on top. The lookup needs its own cases: with two rows whose UIDs differ only in case, the later row's credentials are returned, and with no match both entries are null.

@@ -3,8 +3,9 @@
  * the time into a readable form and announces the new message by broadcast. It then uses the
  * message's extra tag to decide whether to show a top dialog, start or refresh an alarm, doorbell,
  * baby-cry or D1 screen, stop an alarm, or post a system notification. Foreground checks compare
- * the top activity of the running task with known screen class names. A screen already on top gets
- * its static updateEvent called; otherwise a new activity is started with the event data. Static
+ * the top activity of the running task with known screen class names. An event refreshes its own
+ * screen through that screen's static updateEvent only when that exact screen is on top; otherwise
+ * a new activity is started with the event data. Camera logins come from one shared lookup. Static
  * fields hold the notification manager, the one reusable MNotification, the current top dialog and
  * the stop-alarm listener across calls. The sensor and type helpers turn numeric codes into
  * localized strings.
@@ -229,15 +230,46 @@
 	 * @return 报警界面是否运行在前台
 	 */
 	private static boolean isRunningForeground(Context context) {
-		// Only the top activity of the most recent task is checked. get(0) throws if the system
-		// returns an empty list. The result is true for either the lock alarm screen or the
-		// doorbell alarm screen, so callers cannot tell which one is showing.
+		// True for either the lock alarm screen or the doorbell alarm screen. The "cancel" push
+		// relies on that. Paths that must know which screen is showing use
+		// isLockRunningForeground or isDoorBellRunningForeground instead.
+		String className = getTopActivityClassName(context);
+		return !TextUtils.isEmpty(className) && (className.equals(LockAlarmActivity.class.getName()) || className.equals(DoorBellAlarmActivity.class.getName()));
+	}
+	
+	/**
+	 * True only when the lock alarm screen is in front. showWindowDiolog uses it to choose
+	 * between refreshing and launching.
+	 */
+	private static boolean isLockRunningForeground(Context context) {
+		return isTopActivity(context, LockAlarmActivity.class.getName());
+	}
+	
+	/**
+	 * True only when the doorbell alarm screen is in front. showDoorWindowDiolog uses it to
+	 * choose between refreshing and launching.
+	 */
+	private static boolean isDoorBellRunningForeground(Context context) {
+		return isTopActivity(context, DoorBellAlarmActivity.class.getName());
+	}
+	
+	/**
+	 * Class name of the top activity of the most recent task. Only that one activity is checked.
+	 * get(0) throws if the system returns an empty list.
+	 */
+	private static String getTopActivityClassName(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
 		ComponentName componentInfo = runningTaskInfos.get(0).topActivity;
-		String className = componentInfo.getClassName();
-		
-		return !TextUtils.isEmpty(className) && (className.equals("vstc.BAYI.push.LockAlarmActivity") || className.equals("vstc.BAYI.push.DoorBellAlarmActivity"));
+		return componentInfo.getClassName();
+	}
+	
+	/**
+	 * True when the top activity of the most recent task has exactly the given class name.
+	 */
+	private static boolean isTopActivity(Context context, String className) {
+		String topClassName = getTopActivityClassName(context);
+		return !TextUtils.isEmpty(topClassName) && topClassName.equals(className);
 	}
 	
 	/**
@@ -247,12 +279,7 @@
 	 */
 	private static boolean isBabyRunningForeground(Context context) {
 		// Same top-activity check, true only when the baby-cry alarm screen is in front.
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		ComponentName componentInfo = runningTaskInfos.get(0).topActivity;
-		String className = componentInfo.getClassName();
-		
-		return !TextUtils.isEmpty(className) && (className.equals("vstc.BAYI.push.BabyAlarmActivity"));
+		return isTopActivity(context, BabyAlarmActivity.class.getName());
 	}
 	
 	/**
@@ -263,12 +290,7 @@
 	private static boolean isD1RunningForeground(Context context) {
 		// Same top-activity check, true only when the D1 picture doorbell screen is in front.
 		// startD1 uses it to choose between refreshing and launching.
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		ComponentName componentInfo = runningTaskInfos.get(0).topActivity;
-		String className = componentInfo.getClassName();
-		
-		return !TextUtils.isEmpty(className) && (className.equals("vstc.BAYI.push.TakePicDoorBellPushActivity"));
+		return isTopActivity(context, TakePicDoorBellPushActivity.class.getName());
 	}
 	
 	public static boolean AppisRunningTop(Context mContext){
@@ -414,6 +436,31 @@
 	
 	
 	/**
+	 * Looks up the login of the camera whose UID matches name, ignoring case. The last matching
+	 * row supplies it. Returns a two-element array of username and password, and both stay null
+	 * if nothing matches.
+	 */
+	private static String[] getCameraLogin(Context mContext,String name){
+		String[] login = new String[2];
+		DatabaseUtil mDatabase = new DatabaseUtil(mContext);
+		mDatabase.open();
+		Cursor cursor = mDatabase.fetchAllCameras();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String nuid = cursor.getString(2);
+				if(!name.equalsIgnoreCase(nuid)){
+					continue;
+				}
+				login[0] = cursor.getString(3);
+				login[1] = cursor.getString(4);
+			}
+		}
+		cursor.close();
+		mDatabase.close();
+		return login;
+	}
+	
+	/**
 	 * Runs on the main looper, so it can be called from a background push thread. A dialog that is
 	 * still showing is dismissed first, so at most one top tip is on screen.
 	 */
@@ -449,30 +496,15 @@
 		 * argument is passed to getDZ as an event code, not as a device id.
 		 */
 		public static void showWindowDiolog(Context mContext,String name,String uid,String channel,String mes_head,String strDate,final int key){
-			String device_name = null;
-			String username = null;
-			String device_pwd = null;
-			DatabaseUtil mDatabase = new DatabaseUtil(mContext);
-			mDatabase.open();
-			Cursor cursor = mDatabase.fetchAllCameras();			
-			if (cursor != null) {				
-				while (cursor.moveToNext()) {
-					device_name = cursor.getString(1);
-					String nuid = cursor.getString(2);
-					if(!name.equalsIgnoreCase(nuid)){
-						continue;
-					}
-					username = cursor.getString(3);
-					device_pwd = cursor.getString(4);						
-				}
-			}
-			cursor.close();
-			mDatabase.close();
+			String[] login = getCameraLogin(mContext,name);
+			String username = login[0];
+			String device_pwd = login[1];
 			
-			// When a lock or doorbell alarm screen is on top, it is refreshed in place, and
-			// nothing happens if mes_head is null. Otherwise LockAlarmActivity is started in a new
-			// task with an AlarmAffiar built from the same values.
-			if(isRunningForeground(mContext)){//如果报警界面在前台，就调用接口刷新内容
+			// Only the lock alarm screen is refreshed in place, and nothing happens if mes_head is
+			// null. When any other screen is on top, the doorbell alarm screen included,
+			// LockAlarmActivity is started in a new task with an AlarmAffiar built from the same
+			// values.
+			if(isLockRunningForeground(mContext)){//如果报警界面在前台，就调用接口刷新内容
 				if(mes_head != null){
 					LockAlarmActivity.updateEvent(name,username,device_pwd,mes_head, getDZ(mContext,uid),strDate);
 				}
@@ -485,54 +517,25 @@
 		}
 		
 		/**
-		 * The camera lookup is the same in both branches: the last case-insensitive UID match sets
-		 * the username and password. A null mes_head means no screen is started or refreshed.
+		 * Both branches use the shared camera lookup: the last case-insensitive UID match sets the
+		 * username and password. A null mes_head means no screen is started or refreshed.
 		 */
 		public static void showDoorWindowDiolog(Context mContext,String name,String mes_head,String strDate){
-			String device_name = null;
-			String username = null;
-			String device_pwd = null;
-			DatabaseUtil mDatabase = new DatabaseUtil(mContext);
-
-			// isRunningForeground is also true when the lock alarm screen is on top. In that case
-			// the doorbell event is sent to DoorBellAlarmActivity.updateEvent and no new screen is
-			// started.
-			if(!isRunningForeground(mContext)){
-				mDatabase.open();
-				Cursor cursor = mDatabase.fetchAllCameras();			
-				if (cursor != null) {				
-					while (cursor.moveToNext()) {
-						device_name = cursor.getString(1);
-						String nuid = cursor.getString(2);
-						if(name.equalsIgnoreCase(nuid)){
-							username = cursor.getString(3);
-							device_pwd = cursor.getString(4);		
-						}
-					}
-				}
-				cursor.close();
-				mDatabase.close();
+			String[] login = getCameraLogin(mContext,name);
+			String username = login[0];
+			String device_pwd = login[1];
+
+			// Only the doorbell alarm screen is refreshed in place. When the lock alarm screen or
+			// any other screen is on top, DoorBellAlarmActivity is started in a new task, so the
+			// doorbell event never goes to a screen that is not showing it.
+			if(!isDoorBellRunningForeground(mContext)){
 				if(mes_head != null){
 					Intent intent = new Intent(mContext,DoorBellAlarmActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("doorbell", new DorrBellAffiar(name,username,device_pwd,strDate,mes_head,mContext.getResources().getString(R.string.sensor_Doorbell)));
 					mContext.startActivity(intent);
 				}	
-			}else{//如果报警界面在前台，就调用接口刷新内容			
-				mDatabase.open();
-				Cursor cursor = mDatabase.fetchAllCameras();			
-				if (cursor != null) {				
-					while (cursor.moveToNext()) {
-						device_name = cursor.getString(1);
-						String nuid = cursor.getString(2);
-						if(name.equalsIgnoreCase(nuid)){
-							username = cursor.getString(3);
-							device_pwd = cursor.getString(4);		
-						}
-					}
-				}
-				cursor.close();
-				mDatabase.close();
+			}else{//如果报警界面在前台，就调用接口刷新内容
 				if(mes_head != null){
 					DoorBellAlarmActivity.updateEvent(name,username,device_pwd,mes_head, mContext.getResources().getString(R.string.sensor_Doorbell),strDate);
 				}
@@ -550,22 +553,10 @@
 					boolean isRequestBabyPush=MySharedPreferenceUtil.getBoolean(mContext,name+"_baby_push_type",false);
 					if(isRequestBabyPush){
 						LogTools.e("window");				
-						DatabaseUtil mDatabase = new DatabaseUtil(mContext);
+						String[] login = getCameraLogin(mContext,name);
+						username = login[0];
+						device_pwd = login[1];
 						if(!isBabyRunningForeground(mContext)){
-							mDatabase.open();
-							Cursor cursor = mDatabase.fetchAllCameras();			
-							if (cursor != null) {				
-								while (cursor.moveToNext()) {
-									String nuid = cursor.getString(2);
-									if(!name.equalsIgnoreCase(nuid)){
-										continue;
-									}
-									username = cursor.getString(3);
-									device_pwd = cursor.getString(4);		
-								}
-							}
-							cursor.close();
-							mDatabase.close();
 							if(mes_head != null){
 								// The device credentials and event text go in as separate extras
 								// here, not as a bundled affair object as in the lock and doorbell
@@ -580,22 +571,7 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								mContext.startActivity(intent);
 							}	
-						}else{//如果报警界面在前台，就调用接口刷新内容			
-							mDatabase.open();
-							Cursor cursor = mDatabase.fetchAllCameras();			
-							if (cursor != null) {	
-								while (cursor.moveToNext()) {
-									String nuid = cursor.getString(2);
-									if(!name.equalsIgnoreCase(nuid)){
-										continue;
-									}
-									username = cursor.getString(3);
-									device_pwd = cursor.getString(4);	
-									
-								}
-							}
-							cursor.close();
-							mDatabase.close();
+						}else{//如果报警界面在前台，就调用接口刷新内容
 							if(mes_head != null){
 								BabyAlarmActivity.updateEvent(name,username,device_pwd,mes_head, mContext.getResources().getString(R.string.sensor_babycry),strDate);
 							}
